After a reply is posted successfully, the input still holds the sent text, keeps its focus and keyboard, and stays aimed at the same target. A second tap on the send button posts the same reply again, and the next reply silently goes to the same reply as before. After a successful post, the input should start fresh, with the keyboard closed and the reply aimed back at the question.

Today the success branch of submitReply shows the "回复成功" toast, clears `replies` and calls `loadReplies()` again. Nothing touches `questionEdit`. The typed text stays in the field, the field keeps focus, and the soft keyboard stays open. Because focus is never lost, the focus listener never runs its "lost focus" half. So `replyToId` still holds the id of the reply that was tapped, and the banner still names that reply's author. The user is left looking at a finished reply that is still ready to send.

Here is an example. The user taps the reply button on a row whose reply has id 42, types "好的" and sends. Today, after the 200 response, the field still reads "好的", the banner is still visible and `replyToId` is still 42. Another tap on the send button posts a second "好的" under reply 42. With the change, the field is empty after the success toast, the banner is gone, `replyToId` is null and the keyboard is closed. A second tap then finds only empty text, which the send handler is expected to refuse with its "请输入提问内容" prompt instead of posting. A plain answer to the question behaves the same way: the field is emptied and the keyboard closes.

I want one small private method that resets the input, called from the success branch right after the toast. It sets the text to empty, calls `questionEdit.clearFocus()` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The class already uses that service to show the keyboard for the reply-to-reply case, so this mirrors it. Clearing focus sends the listener down its existing path, which hides `replyToView` and nulls `replyToId`. I still set `replyToId = null` directly in the method. The focus listener only fires on a real focus change, so if the field somehow lacked focus at that moment, the target would otherwise survive. Closing the keyboard also fires the keyboard observer's hidden callback, which calls `clearFocus()` again. That is harmless.

I considered disabling the send button while the request is in flight. That needs a reliable point to re-enable it on failure, and the callback here only overrides `onSuccess`, so I leave it alone. I also keep the failure branch untouched. On an error code the text should stay, so the user can retry without retyping.

A test should pin down the state after a successful post: the field text is empty, `replyToView` is GONE, and the next post sends a null reply target. It should also check that a failed post (code other than 200) leaves the text and the target as they were.

@@ -234,6 +234,19 @@
         });
     }
 
+    /**
+     * Empties the input, drops its focus and hides the soft keyboard after a successful post.
+     * Losing focus runs the focus listener, which hides the banner; replyToId is also reset here
+     * directly, so the next post answers the question unless a reply is chosen again.
+     */
+    private void resetReplyInput() {
+        questionEdit.setText("");
+        replyToId = null;
+        questionEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.ask_btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -262,6 +275,9 @@
                 JsonUtils.parseResult(response.body(), "answerQuestion");
                 if (response.body().getCode() == 200) {
                     ToastUtils.showToast(context, "回复成功");
+                    // The sent text is done with: start the input fresh so a second tap cannot
+                    // post the same reply again, and the next reply goes to the question.
+                    resetReplyInput();
                     // Cleared first because loadReplies appends, so the reload shows each reply
                     // once, including the new one.
                     replies.clear();
